The token refresh request recognises English only when the app locale is exactly en-US. Users on en, en-GB or another English variant are treated as Chinese speakers. Every English locale should give the English language code, while all other locales keep the result they have today.

The function starts with language set to "zh" and then compares the whole value of i18n.global.locale.value with two literals, "zh-CN" and "en-US". Everything else falls into the empty else branch and keeps "zh". That default is reasonable for a language the app does not map, but it is wrong for a locale that is English under another tag. The cause is that the when block matches a full language and region pair, although the code it produces only expresses a language.

I could add "en" and "en-GB" as further branches, but the list would stay incomplete, and the next regional tag would silently become Chinese again. Comparing only the language part covers them all. I prefer a small private function for this, because it leaves the signature of reqRefreshTokenLambda alone and lets language become a val that is assigned once. The function accepts Any? and calls toString() on it, so it does not depend on how the locale value is typed.

With the present lines, "en-GB" matches neither literal and gives "zh". With the new ones, the part before the hyphen is "en", so the result is "en". A bare "en" changes from "zh" to "en" in the same way. "en-US" still gives "en", "zh-CN" still gives "zh", and "fr-FR" still ends at "zh". I also cut at an underscore and ignore case, so "en_AU" and "EN-us" count as English. The comparison is made on the whole language part and not with a prefix check, so a three-letter tag such as "enm" is not mistaken for English.

No new code value appears: the result is still either "zh" or "en", so whatever receives it should need no change. The comment saying that only two locales are mapped becomes false and has to go. A test should pin down "en", "en-GB", "en_AU", "en-US", "zh-CN" and one unmapped language such as "fr-FR".

@@ -24,6 +24,15 @@
 import io.dcloud.uts.numberEquals
 
 /**
+ * Picks the language code for the request from the language part of an i18n locale, so en and en-GB
+ * count as English just as en-US does. Any other language gets zh.
+ */
+private fun requestLanguageFor(locale: Any?): String {
+    val languagePart = locale.toString().substringBefore("-").substringBefore("_")
+    return if (languagePart.equals("en", ignoreCase = true)) "en" else "zh"
+}
+
+/**
  * Suspends on the awaited request, so it must be called from a coroutine.
  */
 internal suspend fun reqRefreshTokenLambda(refreshData: RefreshForm?): LoginResponse? {
@@ -48,15 +57,9 @@
     val showInfoToast = false
     val skipTokenRefresh = true
     var network = false
-    var language = "zh"
     val i18n: UvueI18n = i18n__1!!
-    val mm = i18n.global.locale.value
-    // Only zh-CN and en-US are mapped; any other locale keeps the default zh.
-    when (mm) {
-        "zh-CN" -> language = "zh"
-        "en-US" -> language = "en"
-        else -> {}
-    }
+    // The region is ignored: every English locale maps to en, and all others map to zh.
+    val language = requestLanguageFor(i18n.global.locale.value)
     val result = await(UTSPromise<Any?>(fun(resolve, reject){
         // oauthAgent contains oauth2, so this flag is always true here, and network is passed as
         // false.
